The destroy-block wrapper fails silently. If the return hook finds no pushed record, it just returns, and that break never reaches the vein-miner hooks, with no trace. If `destroyBlock` throws, its record stays on the stack. Nothing notices when a return pairs with a record from a different position, or when records pile up. When a vein fails to trigger, there is no way to tell whether this layer saw the break or why it decided as it did. The wrapper should report these out-of-step cases and, at debug level, explain each decision, without changing which breaks are reported.

The mixin pushes one record per `destroyBlock` call at HEAD and polls one at RETURN. Each record is an `Object[]` of the state, the block entity and the chain mark, where the mark is -1 for blocks without a group. The pairing rests entirely on the two injections staying in step. Polling the head gives the innermost open call its own record only if every HEAD push is matched by exactly one RETURN poll.

Three things can break that pairing, and today none of them leave a trace. A RETURN that finds the deque empty hits `if (entry == null) return;`, which quietly drops a break the player really made. A call that throws between HEAD and RETURN leaves its record behind. The deque then grows with every such exception. If a nested call throws and the outer one catches it, the outer RETURN pops the inner record and reports the wrong state and block entity for its own position. The decision itself is also opaque. It folds the boolean result, an identity comparison and `Vein.cleared` into one condition, so when a vein does not start nobody can see which branch said no.

I want warnings for the structural faults and a debug line for the per-call decision. To detect a mismatched pop, the record has to know where it was taken. So I add `pos.immutable()` as a fourth element. The position handed to the injector may be a mutable position that changes later, so the copy matters. At RETURN I compare it with `pos` and warn with both positions when they differ. The record stays an `Object[]`, and the new element goes last, so `entry[0]`, `entry[1]` and `entry[2]` keep their meaning and their casts.

For leaked records I considered checking for a non-empty deque at HEAD. Nesting is legitimate, though, so that would warn on normal behaviour. Instead I use a depth threshold, a unique constant of 16, that real nesting should never reach. The warning fires only when the size becomes exactly one past it. That way a steady leak produces one line rather than one per block broken. Wrapping the body in try/finally is not possible from injectors, and it would be a behavioural fix, not a diagnostic.

The decision gets computed into two locals, the raw return value and the final `broken` flag. The `if` then tests `broken` instead of the inline ternary. The semantics stay the same: a true result still counts as a break when `now != before`, and a false one still defers to `Vein.cleared`. The debug line logs the position, the return value, the before and after states, the mark and the outcome. It uses parameterised slf4j logging, so it costs nothing beyond argument boxing and the varargs array when debug is off. The logger is a `@Unique` private static field named in the file's `veinminer$` style. It comes from slf4j, which probably ships with the game runtime already, so no new dependency is needed. The header comment and the field comment both describe the record's contents, so they have to mention the position too.

Take an example. A player breaks stone at 10, 64, -3, `destroyBlock` returns true, and the state goes from stone to air. Today this yields a `Hooks.blockBroken` call and nothing else. Afterwards it yields the same call, plus, at debug, a line along the lines of "destroyBlock at BlockPos{x=10, y=64, z=-3} returned true: Block{minecraft:stone} -> Block{minecraft:air}, mark -1, reported true". That assumes stone has no group, so the mark is -1. Now suppose a RETURN finds the deque empty. Today it returns silently. Afterwards it still returns without reporting, but first it logs a warning naming the position and saying the break was not reported.

Callers of `Hooks.blockBroken` receive exactly the same arguments as before. `pos` is still the injector's own parameter, not the stored copy. Nothing outside the mixin reads the records.

A test should pin a few things down. A normal balanced call should report identically to today and log no warning. A RETURN with an empty deque should warn and not report. A record whose stored position differs from the returning one should warn and still report as before. Seventeen unmatched HEADs should produce exactly one depth warning, and an eighteenth should produce none.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's block-destroy routine for a player. Before it runs, the block's state, its
- * block entity and, for blocks that Groups.of maps to a group, a chain mark from Chain.mark are
- * pushed. After it returns, that record is popped, and Hooks.blockBroken gets it if the block
- * changed.
+ * block entity, for blocks that Groups.of maps to a group a chain mark from Chain.mark, and its
+ * position are pushed. After it returns, that record is popped and checked against the returning
+ * position, and Hooks.blockBroken gets it if the block changed. Missing, mismatched and piled-up
+ * records are logged as warnings; each break decision is logged at debug level.
  */
 package io.github.evmefen.veinminer.mixin.forge;
 
@@ -28,6 +29,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Records the state of a block around destroyBlock and reports the break
  * to {@link Hooks} once the block is really gone.
@@ -37,8 +41,13 @@
     @Shadow protected ServerLevel level;
     @Shadow @Final protected ServerPlayer player;
 
+    @Unique private static final Logger veinminer$LOGGER = LoggerFactory.getLogger("veinminer");
+
+    /* Open records beyond this depth mean earlier calls ended without returning. */
+    @Unique private static final int veinminer$DEPTH_WARN = 16;
+
     /* destroyBlock can nest, so every call keeps its own record:
-       state, block entity and chain mark, newest first. */
+       state, block entity, chain mark and position, newest first. */
     @Unique private final ArrayDeque<Object[]> veinminer$broken = new ArrayDeque<>();
 
     @Inject(method = "destroyBlock",
@@ -48,7 +57,11 @@
         // has no group.
         BlockState state = level.getBlockState(pos);
         veinminer$broken.push(new Object[] {state, level.getBlockEntity(pos),
-                Groups.of(state.getBlock()) != null ? Chain.mark(level) : -1});
+                Groups.of(state.getBlock()) != null ? Chain.mark(level) : -1, pos.immutable()});
+        if (veinminer$broken.size() == veinminer$DEPTH_WARN + 1) {
+            veinminer$LOGGER.warn("{} destroyBlock records open at {}; earlier calls probably ended without returning",
+                    veinminer$broken.size(), pos);
+        }
     }
 
     @Inject(method = "destroyBlock",
@@ -58,13 +71,24 @@
         // open call.
         Object[] entry = veinminer$broken.poll();
         if (entry == null) {
+            // Every HEAD should have pushed a record; an empty stack means the two injections got
+            // out of step, and the break at this position goes unreported.
+            veinminer$LOGGER.warn("destroyBlock returned at {} with no recorded state; break not reported", pos);
             return;
+        }
+        if (!pos.equals(entry[3])) {
+            veinminer$LOGGER.warn("destroyBlock returned at {} but the innermost record is for {}; records are out of step",
+                    pos, entry[3]);
         }
         BlockState before = (BlockState)entry[0];
         BlockState now = level.getBlockState(pos);
         // A true result counts as a break whenever the state object differs by identity; a false
         // result defers to Vein.cleared on the before and after states.
-        if ((cir.getReturnValueZ() ? now != before : Vein.cleared(before, now))) {
+        boolean result = cir.getReturnValueZ();
+        boolean broken = result ? now != before : Vein.cleared(before, now);
+        veinminer$LOGGER.debug("destroyBlock at {} returned {}: {} -> {}, mark {}, reported {}",
+                pos, result, before, now, entry[2], broken);
+        if (broken) {
             Hooks.blockBroken(level, player, pos, before,
                     (BlockEntity)entry[1], (Integer)entry[2]);
         }
